When the home page is refreshed with a different set of pictures, the top banner takes the new pictures but the rest of it stays as it was. The dots still count the old set, and the banner stays on whatever page it had reached. The picture area on the left of the jin gang section also keeps its old page. When the pictures change, both banners should start again from the first one, with dots matching the new number. A row that is only bound again with the same pictures, for example after scrolling away and back, must keep its place.

On a later bind, both banner rows reach past the banner and talk to its adapter: `banner.getAdapter().setDatas(bean.getBannerBeans())` in one holder and `leftBanner.getAdapter().setDatas(bean.getLeftList())` in the other. That call replaces the adapter's list and redraws its pages. The adapter knows nothing of the indicator or of the current page, which belong to the `Banner` around it. So the pictures change while everything the banner derived from the old pictures stays, and the comment there even says that the indicator is kept and only the pictures are replaced.

Take a top banner showing five pictures and standing on the fourth, and a refresh that brings two. Under the present lines the adapter holds two pictures, but nothing tells the indicator, so it still draws five dots. Nothing picks a page either, so the pager is left to settle wherever it can in a shorter list. Going from two pictures to five is wrong in the other direction: two dots stand for five pages. The left banner shares the stale page, so after a refresh it can open on something other than the first of its new pictures.

The banner library has a call for exactly this. `Banner.setDatas` passes the list to the adapter, goes back to the start page, tells the indicator the new count and restarts the automatic turning. With it, the five-to-two case ends with two dots and the first picture showing. I would rather use that than set the current item and the indicator by hand from here, because the library inserts extra wrap-around pages and the right start index is its own business. The exact behaviour is worth checking once against the library version the build uses.

Simply swapping one call for the other would bring a new annoyance. A bind does not mean new data: the list binds the row again when it scrolls out and back, or when something else triggers a rebind. If every bind went through `Banner.setDatas`, a banner on its fourth picture would jump to the first each time. So I need to tell a change of pictures from a repeated bind. With the same five pictures bound again, the present lines leave the banner on the fourth, and the new lines must too, which is why that case keeps the adapter call it has today.

To tell the cases apart, each holder remembers what it last showed. It has to be a copy and not the list reference: if the page refreshes by clearing and refilling the same list object, a reference would always equal itself and the change would be missed. The copy is compared by `equals`, so a different size, order or element counts as a change. The memory sits in the holder because the page and the dots belong to that holder's banner. It is written after every bind, the first one included, otherwise the second bind would look like a change and reset the banner for nothing.

There is a limit to that comparison. If the picture beans do not define their own equality, which I still have to check, a refresh that parses fresh objects for the same pictures counts as a change and the banner starts over. I accept that: it happens only on a real reload, and starting at the first picture is reasonable then. A null list is copied as an empty one, so my copying adds no new failure, and the null itself still goes to the library as it does now.

Nothing changes for the code that builds the adapter. `MallHomeViewHolder` constructs `HomeAdapter` with a context and a layout manager and sets its listener, and both calls stay as they are. The two goods strips in the jin gang row are still filled on every bind, right after the banner.

A test should bind a banner row with five pictures, move to the fourth, and bind again with two, expecting an indicator size of two and the first picture. It should then rebind an unchanged row and expect the page to stay put. A third case should refill the same list object in place and expect a restart, since that is what the copy is for. The left banner needs the first two checks as well, without the dots if it has no indicator.

@@ -26,6 +26,9 @@
 import com.telnezo.mall.beans.HomeJinGangBean;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.kt.util.DensityUtils;
 
@@ -103,6 +106,30 @@
         }
     }
 
+    /**
+     * Hands the row's pictures to a banner that already has its adapter. Pictures that differ from
+     * the shown ones start the banner over; the same ones leave it on its current page.
+     */
+    private void swapPictures(Banner banner, List<Object> shownPictures, List<?> pictures) {
+        if (copyPictures(pictures).equals(shownPictures)) {
+            // The row was only bound again, for example after scrolling back to it.
+            banner.getAdapter().setDatas(pictures);
+        } else {
+            // The banner's own call also goes back to the first picture and gives the indicator
+            // the new count; the adapter's call does neither.
+            banner.setDatas(pictures);
+        }
+    }
+
+    /** A copy, so that a list refilled in place is still seen as changed on the next bind. */
+    private static List<Object> copyPictures(List<?> pictures) {
+        List<Object> copy = new ArrayList<>();
+        if (pictures != null) {
+            copy.addAll(pictures);
+        }
+        return copy;
+    }
+
     /** A horizontal strip of goods cards in the given list view. */
     private BannerHotAdapter goodsStrip(RecyclerView recyclerView) {
         // A new adapter on each call, so every strip keeps its own goods list.
@@ -114,6 +141,10 @@
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         private Banner banner;
+        /**
+         * The pictures of the last bind, to tell new ones from a repeated bind.
+         */
+        private List<Object> shownPictures;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,10 +167,11 @@
                     }
                 });
             } else {
-                // A later bind keeps the listener and indicator set on the first bind and only
-                // replaces the pictures.
-                banner.getAdapter().setDatas(bean.getBannerBeans());
+                // A later bind keeps the listener and indicator set on the first bind; the
+                // indicator follows the number of pictures when they change.
+                swapPictures(banner, shownPictures, bean.getBannerBeans());
             }
+            shownPictures = copyPictures(bean.getBannerBeans());
         }
     }
 
@@ -188,6 +220,10 @@
 
     public class JinGangViewHolder extends RecyclerView.ViewHolder {
         private Banner leftBanner;
+        /**
+         * The left pictures of the last bind, to tell new ones from a repeated bind.
+         */
+        private List<Object> shownLeftPictures;
         /**
          * The two right-hand strips, filled on every bind from the row's top and bottom lists.
          */
@@ -222,8 +258,9 @@
                     }
                 });
             } else {
-                leftBanner.getAdapter().setDatas(bean.getLeftList());
+                swapPictures(leftBanner, shownLeftPictures, bean.getLeftList());
             }
+            shownLeftPictures = copyPictures(bean.getLeftList());
             // The strips are refreshed on every bind, whether the banner was just made or not.
             topAdapter.setDatas(bean.getRightTopDataList());
             bottomAdapter.setDatas(bean.getRightBottomDataList());
